The user's default pharmacy is easy to lose in the pharmacy lists. The location list drops it whenever it lies beyond the distance limit, so a travelling user gets a default pharmacy attached to the result but no entry for it. The list that comes with locator content leaves it wherever the search put it, while the location list shows it first. Whenever the search returned the default pharmacy, both lists should contain it as their first entry, at any distance. Other pharmacies keep their order and distance limit, and the stored department list keeps its order.

The class builds a PharmacyLocatorData in two ways, and the two treat the default pharmacy differently. fetchPharmacyListBasedOnLocation searches, filters by distance and passes the survivors to getDepartmentListWithDefaultPharmacy, which moves the default to index 0. getPharmacyListWithContent attaches the default as a separate field but passes facilityDetailList on in whatever order it arrived.

The first gap is in the location path. The filter looks only at distance: a department with no distance is kept, and any other is kept only if its distance is at most ProviderConstants.pageSize. The default pharmacy is not read until the next method, when the filter has already run. If the default is too far away, indexOfFirst returns -1, nothing moves, and the result carries a defaultPharmacy that has no matching entry in departmentList.

Take a search that returns A, B and C, where A and B are within the limit, C has a distance of pageSize plus one, and C's id equals the stored departmentId. Today the filter leaves [A, B] and the lookup for C fails, so the caller gets [A, B] with C's identifiers attached. With the new lines C passes the filter because it is the default, and the move then produces [C, A, B]. If C is not the default, the result is [A, B] both before and after the change.

The second gap is in the content path. With a department list of [A, B, C] and C as the default, the caller receives [A, B, C] today, and anything that displays it has to find C itself. The new lines return [C, A, B], which is the order the location path already gives for the same departments when all three are within range.

For the filter, I need the default before the distance check. The simplest way would be to read it in fetchPharmacyListBasedOnLocation and still call getDepartmentListWithDefaultPharmacy, but that method reads storage itself, so one request would read the default twice. Two reads could in principle disagree, and the filter would then spare one pharmacy while the other one is moved. I prefer to read it once and pass that value to both steps.

That is why the assembly of the location result goes into a private createPharmacyLocatorData, which takes the list and the default as arguments. The public getDepartmentListWithDefaultPharmacy keeps its signature, reads the default and delegates to it. The location path calls it with the value its filter has just used. I place the read after findDepartments, so the search still comes before the storage read, as it does now.

The check for whether a department is the default is now needed in the filter and in the reordering. I put it into isDefaultPharmacy, which compares the department's id with departmentId exactly as the present lookup does and returns false when no default is stored. The distance rule moves into isWithinSearchDistance with its meaning intact: a null distance passes, and the comparison stays inclusive. The filter then reads as one condition with two alternatives.

In the content path the reordering must not touch the list it is given. That list comes from getDepartments, which returns what the local store hands back, and this may well be the store's own list instance. Reordering it in place could change the stored order. If the user later picked another default, the former one would stay near the head for no reason. So I copy the list with toMutableList and move the entry in the copy.

The copy and the move belong inside map, next to the existing read of the default. That read happens when the content emits, so the first entry and the defaultPharmacy field come from the same value. Doing the move before map would need an earlier read, and the two could differ if the default changed while the content was being fetched. Each subscription also makes its own copy, so subscribing twice gives each result an order that matches its own default.

Another option is to have getPharmacyListWithContent reuse getDepartmentListWithDefaultPharmacy and then add the content. I decide against it because that method returns a Single of a DataResult, which would have to be unwrapped inside map only to rebuild a PharmacyLocatorData with two more fields. Sharing the small moveDefaultPharmacyToTop step is enough. It works in place, so getDepartmentListWithDefaultPharmacy still reorders the mutable list its caller passes in, which some caller may rely on.

I considered adding the default when the search did not return it at all. That would mean inserting a stored FacilityDetails whose distance may be out of date, into a content list whose searchType is chosen by the caller. It is a different decision, so I leave it out. In that case the order is unchanged and the default is still attached, as today.

The remaining edge cases are simple. With no stored default, isDefaultPharmacy is false for every department, so the distance rule alone decides and nothing moves. An empty list gives index -1 and stays empty. If the default is already first, its index is 0, and the condition index > 0 skips a pointless removal and insertion. If the content fails, the error branch is taken as before and no list is built.

Compatibility looks safe. The constructor does not change, so the two dependency injection modules that build this class keep compiling. A test calls fetchPharmacyListBasedOnLocation with refresh set to false and reads the data from a Success, and that call keeps its signature and result type. Its list can differ only if its default pharmacy lies beyond the limit, which is exactly the requested difference. Consumers of the content list that rely on the search order probably exist only as display code, but that still has to be checked.

Tests should pin both paths. For the location path, I want a distant default first, a distant non-default dropped, a department at exactly pageSize kept, and a department without a distance kept. For the content path, I want the default first, the other entries in their original order, and the list held by the store unchanged afterwards. One more case should change the default between two calls and check that the second result starts with the new default and has the former one back in its search position.

@@ -1,8 +1,10 @@
 /*
  * Builds pharmacy lists and pharmacy-locator content by combining department searches, a stored
  * default pharmacy and content fetched on demand. The location path searches pharmacies in the
- * user's region, drops distant entries and moves the default pharmacy to the head of the list. The
- * content path caches the department list in the local store and pairs it with locator content,
+ * user's region, drops distant entries other than the default pharmacy and moves the default
+ * pharmacy to the head of the list. The content path caches the department list in the local store
+ * in the order the locator returned, moves the default pharmacy to the head of a copy and pairs
+ * that copy with locator content,
  * which is read from the local store first and fetched from the content repository only when
  * missing. Default-pharmacy responses pass through the local store on their way back. Migration
  * reads the stored default department and hands it to the shared update use case.
@@ -72,23 +74,22 @@
         locationSearchManager.setCurrentLocation(location)
         // Searches the "pharmacies" type in the current user's region; refresh is passed straight
         // to the locator.
-        val filteredDepartmentList = locationSearchManager.findDepartments(
+        val departmentList = locationSearchManager.findDepartments(
             context,
             "pharmacies",
             userSessionUseCase.user.region,
             refresh
-        ).filter {
-            // Departments with no distance are kept; the others are kept only when their distance,
-            // as a Double, is at most ProviderConstants.pageSize.
-            val distance = it.distance?.toDouble()
-            if (distance != null) {
-                distance <= ProviderConstants.pageSize
-            } else {
-                true
-            }
+        )
+        // Read once, so that the filter and the reordering below agree on the default pharmacy.
+        val defaultPharmacy = retrieveDefaultPharmacy(context)
+        // The default pharmacy is kept at any distance; the others must be within the limit.
+        val filteredDepartmentList = departmentList.filter { department ->
+            isDefaultPharmacy(department, defaultPharmacy) || isWithinSearchDistance(department)
         }.toMutableList()
         // The list is mutable because the next method reorders it in place.
-        return getDepartmentListWithDefaultPharmacy(context, filteredDepartmentList)
+        return Single.just(
+            DataResult.Success(createPharmacyLocatorData(filteredDepartmentList, defaultPharmacy))
+        )
     }
 
     override fun getDefaultPharmacyFromLocalDB(context: Context): FacilityIdentifiers? {
@@ -106,31 +107,29 @@
 
     override fun getDepartmentListWithDefaultPharmacy(context: Context, filteredDepartmentList: MutableList<FacilityDetails>)
             : Single<DataResult<PharmacyLocatorData>> {
-        var pharmacyLocatorData: PharmacyLocatorData
         // The default pharmacy is read from storage on every call, so it is never cached here.
         val defaultPharmacy = retrieveDefaultPharmacy(context)
-
-        if (defaultPharmacy != null) {
-            // Move the default pharmacy to the top of the pharmacy location list
-            val defaultPharmacyIndex =
-                filteredDepartmentList.indexOfFirst { it.id == (defaultPharmacy.departmentId) }
-
-            // For example, with departments [A, B, C] where C's id matches the default's
-            // departmentId, removeAt(2) then add(0) gives [C, A, B]. When no id matches, the order
-            // is unchanged but the default is still attached.
-            if (defaultPharmacyIndex != -1) {
-                val defaultFacility = filteredDepartmentList.removeAt(defaultPharmacyIndex)
-                filteredDepartmentList.add(0, defaultFacility)
-            }
-
-            pharmacyLocatorData =
-                PharmacyLocatorData(departmentList = filteredDepartmentList, defaultPharmacy = defaultPharmacy)
-        } else {
-            pharmacyLocatorData = PharmacyLocatorData(departmentList = filteredDepartmentList)
-        }
         // No error result is produced here; the data is wrapped in Single.just and built before
         // any subscription.
-        return Single.just(DataResult.Success(pharmacyLocatorData))
+        return Single.just(
+            DataResult.Success(createPharmacyLocatorData(filteredDepartmentList, defaultPharmacy))
+        )
+    }
+
+    /**
+     * Reorders the given list in place and pairs it with the default pharmacy, if there is one.
+     * A default pharmacy that is not in the list is still attached.
+     */
+    private fun createPharmacyLocatorData(
+        departmentList: MutableList<FacilityDetails>,
+        defaultPharmacy: FacilityIdentifiers?
+    ): PharmacyLocatorData {
+        moveDefaultPharmacyToTop(departmentList, defaultPharmacy)
+        return if (defaultPharmacy != null) {
+            PharmacyLocatorData(departmentList = departmentList, defaultPharmacy = defaultPharmacy)
+        } else {
+            PharmacyLocatorData(departmentList = departmentList)
+        }
     }
 
     private fun getDepartments(
@@ -140,6 +139,8 @@
     ): List<FacilityDetails> {
         // The locator is queried only while the stored list is empty, so refresh has effect only
         // then. An empty search result is stored as empty, and the next call searches again.
+        // The list is stored in the order the locator returned. Callers must reorder a copy, so
+        // that a former default pharmacy does not stay at the head after the default changes.
         if (localRepository.getDepartmentList().isEmpty()) {
             val departments = locationSearchManager.findDepartments(
                 context,
@@ -153,6 +154,45 @@
     }
 
     private fun retrieveDefaultPharmacy(context: Context)  = defaultPharmacyDataAccess.retrieveDefaultPharmacyFromStorage(context)
+
+    /**
+     * Compares the department's id with the default's departmentId. Without a default pharmacy no
+     * department matches.
+     */
+    private fun isDefaultPharmacy(department: FacilityDetails, defaultPharmacy: FacilityIdentifiers?) =
+        defaultPharmacy != null && department.id == defaultPharmacy.departmentId
+
+    /**
+     * Departments with no distance are accepted; the others are accepted only when their distance,
+     * as a Double, is at most ProviderConstants.pageSize.
+     */
+    private fun isWithinSearchDistance(department: FacilityDetails): Boolean {
+        val distance = department.distance?.toDouble()
+        return if (distance != null) {
+            distance <= ProviderConstants.pageSize
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Moves the default pharmacy to the head of the given list, in place.
+     */
+    private fun moveDefaultPharmacyToTop(
+        departmentList: MutableList<FacilityDetails>,
+        defaultPharmacy: FacilityIdentifiers?
+    ) {
+        val defaultPharmacyIndex =
+            departmentList.indexOfFirst { isDefaultPharmacy(it, defaultPharmacy) }
+
+        // For example, with departments [A, B, C] where C's id matches the default's departmentId,
+        // removeAt(2) then add(0) gives [C, A, B]. The order is unchanged when no id matches or
+        // when the default is already first.
+        if (defaultPharmacyIndex > 0) {
+            val defaultFacility = departmentList.removeAt(defaultPharmacyIndex)
+            departmentList.add(0, defaultFacility)
+        }
+    }
 
     private fun getAemFromRepository(): Single<DataResult<PharmacyLocatorAemContent>> {
         // The TypeToken supplies the full type for Gson deserialization of the content.
@@ -189,16 +229,21 @@
 
     override fun getPharmacyListWithContent(context: Context, searchType: String?, refresh: Boolean): Single<DataResult<PharmacyLocatorData>> {
         // Only the content lookup is deferred. getDepartments runs right away on the calling
-        // thread, while the default pharmacy is read inside map when the content emits.
+        // thread, while the default pharmacy is read inside map when the content emits. The list is
+        // ordered there too, so its first entry matches the default pharmacy that is attached.
         val pharmacyLocatorAemContentSingle = getPharmacyLocatorAemContentData()
         val facilityDetailList = getDepartments(context, searchType, refresh)
         return pharmacyLocatorAemContentSingle.map { pharmacyLocatorAemContentResult ->
             when(pharmacyLocatorAemContentResult) {
                 is DataResult.Success -> {
+                    val defaultPharmacy = retrieveDefaultPharmacy(context)
+                    // Reorder a copy, because the list may be the one held by the local store.
+                    val orderedDepartmentList = facilityDetailList.toMutableList()
+                    moveDefaultPharmacyToTop(orderedDepartmentList, defaultPharmacy)
                     DataResult.Success(PharmacyLocatorData(
                         aemContent = pharmacyLocatorAemContentResult.data,
-                        departmentList = facilityDetailList,
-                        defaultPharmacy = retrieveDefaultPharmacy(context),
+                        departmentList = orderedDepartmentList,
+                        defaultPharmacy = defaultPharmacy,
                         isDualChoiceFeatureEnabled = locatorModule.isDualChoiceFeatureEnabled
                     ))
                 }
